The "more actions" grid picks what a tap does by matching the tapped tile's label text, but each label is typed out as a separate string literal in several places: where the tile is added, in the click `switch` case, and again as the web page title. If one copy is edited and another is not, the tile silently stops doing anything, because the `switch` has no default branch. I want each tile label defined once and used wherever it is needed, so renaming a tile stays consistent. The visible tiles, titles and actions must stay exactly as they are today.

Today `init` fills `beanList` with `CommonBean` entries whose second argument is a hard-coded Chinese label, and `setListener` reads `beanList.get(position).getResName()` and switches on that string. The `case` labels are fresh literals with the same text. Four of the web tiles ("我要练习", "我要挑战", "我要闯关" and "错题库"), plus "安控通知", pass yet another copy of the label as the page title to `EduWebViewActivity.actionStart`. "全部" appears both as the toolbar title and as an empty `case`. Every label that drives behaviour therefore exists in two or three independent literals.

The comment above the `switch` already names the danger: if a label changes in `init` without the matching `case`, that tile does nothing, since no `default` exists. Nothing in the code enforces the match. The compiler cannot catch a one-character difference between two Chinese string literals, and a reviewer is unlikely to either. Wiring actions to text this way is fragile, and the duplication is what makes it fragile.

The clearest idiom Java offers for "the same string in several places" is a named compile-time constant. I want one `private static final String` per tile label, grouped next to `REQUEST_CODE_SCAN`. Then `init`, every `case` and every title that equals its label will refer to it. A `static final String` initialised from a literal is a constant expression, so it is legal as a `case` label in a string `switch`. The dispatch stays a plain `switch (resName)` with no new machinery.

I considered the alternatives the file hints at. Switching on the icon id instead of the label would tie behaviour to drawable resources, which is no better, and `R` ids are not constants in every build setup. Attaching an action to each `CommonBean` would be cleaner in principle, but `CommonBean` and `GridImageAdapter` belong to other parts of the program, and reshaping them goes well beyond this screen. An enum of tiles would also need to carry the icon and the optional `num` badge through the existing constructors. That is a heavier rework for the same benefit. Named constants remove the duplication without touching any other class.

The constants are private. Nothing outside this class reads these labels. The home fragment only builds an `Intent` for this activity, presumably with the "isShowHg", "isShowShop" and "num" extras, and the view binding only assigns `rcv_grid`, `toolbar_title` and `backImage`. None of those names change. The extras, URLs and request code stay untouched.

Every value stays character for character what it is now, so the grid shows the same labels in the same order, and every web page opens with the same title. One title deliberately differs from its tile: the sign-in tile opens "签到赢安全币" rather than "签到". That literal must stay as it is and must not be swapped for the sign-in label constant, or the page title would change. The "全部" case is never reached from this grid, per its own comment. It stays as it is, with the toolbar title and the case sharing one constant so they cannot drift apart either.

As an example, take an intent with "isShowShop" true and the other extras missing. `beanList` becomes 签到, 我要练习, 我要闯关, 我要挑战, 安全币商城, 商品扫码领取, 错题库, 安控通知. A tap at position 5 reads "商品扫码领取", matches that case and starts `CaptureActivity` with `REQUEST_CODE_SCAN`. After the change the list holds the same eight strings, because the constants carry the same text. Position 5 still resolves to the scan case and launches the scanner. With both extras missing, position 1 yields "我要练习". Before and after, it opens the practice URL with the card number appended and the title "我要练习".

The comment above the `switch` has to be rewritten, because its claim that an `init` label change without a matching case breaks the tile is no longer how the code works. Renaming the text of a constant now updates the tile, the case and the title together. What remains true is that a new tile added to `init` with no case at all still does nothing, because there is still no `default`. The comment should say that instead. The other comments about the web tiles, the `num` branch and the scan result stay accurate.

On edge cases: `switch` on a null `resName` would still throw, exactly as before. That is untouched, since `init` never adds a bean without a label. The `num > 0` branch keeps its three-argument constructor, now with the constant. Both branches still add the same tile, so the existing comment there stays correct. `beanList.clear()` and the order of adds are preserved, so the adapter positions still match the click handler's lookups.

A test worth having starts the activity under each of the four flag combinations. It asserts that the labels rendered by the adapter equal today's sequence, for example six tiles with no flags and nine with both. It also asserts that tapping each position fires an action rather than falling through the `switch`. A second check should confirm that the sign-in tile still opens with the "签到赢安全币" title. Those checks pin down that this is purely a readability and consistency change with no visible effect.

@@ -53,12 +53,26 @@
      * Tags the scanner launch so onActivityResult can tell its result apart from any other.
      */
     private static final int REQUEST_CODE_SCAN = 1111;
+    /**
+     * Tile labels, shared by init, the click switch and the page titles so each text lives in one
+     * place.
+     */
+    private static final String LABEL_SIGN_IN = "签到";
+    private static final String LABEL_PRACTICE = "我要练习";
+    private static final String LABEL_PASS = "我要闯关";
+    private static final String LABEL_CHALLENGE = "我要挑战";
+    private static final String LABEL_CONTAINER = "货柜管理";
+    private static final String LABEL_SHOP = "安全币商城";
+    private static final String LABEL_SCAN_CLAIM = "商品扫码领取";
+    private static final String LABEL_WRONG_QUESTIONS = "错题库";
+    private static final String LABEL_NOTICE = "安控通知";
+    private static final String LABEL_ALL = "全部";
     private boolean isShowHg = false;
     private boolean isShowShop = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
-        toolbar_title.setText("全部");
+        toolbar_title.setText(LABEL_ALL);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,24 +86,24 @@
         num = getIntent().getIntExtra("num", 0);
         // Cleared first so a repeated init does not append a second copy of every tile.
         beanList.clear();
-        beanList.add(new CommonBean(R.mipmap.home_icon_qiandao, "签到"));
-        beanList.add(new CommonBean(R.mipmap.home_icon_wylx, "我要练习"));
-        beanList.add(new CommonBean(R.mipmap.home_icon_wycg, "我要闯关"));
-        beanList.add(new CommonBean(R.mipmap.home_icon_wytz, "我要挑战"));
+        beanList.add(new CommonBean(R.mipmap.home_icon_qiandao, LABEL_SIGN_IN));
+        beanList.add(new CommonBean(R.mipmap.home_icon_wylx, LABEL_PRACTICE));
+        beanList.add(new CommonBean(R.mipmap.home_icon_wycg, LABEL_PASS));
+        beanList.add(new CommonBean(R.mipmap.home_icon_wytz, LABEL_CHALLENGE));
         if(isShowHg) {
-            beanList.add(new CommonBean(R.mipmap.hggl, "货柜管理"));
+            beanList.add(new CommonBean(R.mipmap.hggl, LABEL_CONTAINER));
         }
         if(isShowShop) {
-            beanList.add(new CommonBean(R.mipmap.jfsc, "安全币商城"));
-            beanList.add(new CommonBean(R.mipmap.icon_scan, "商品扫码领取"));
-        }
-        beanList.add(new CommonBean(R.mipmap.icon_x, "错题库"));
+            beanList.add(new CommonBean(R.mipmap.jfsc, LABEL_SHOP));
+            beanList.add(new CommonBean(R.mipmap.icon_scan, LABEL_SCAN_CLAIM));
+        }
+        beanList.add(new CommonBean(R.mipmap.icon_x, LABEL_WRONG_QUESTIONS));
         // Both branches add the same tile; only the constructor differs, depending on whether num
         // is positive.
         if (num > 0) {
-            beanList.add(new CommonBean(R.mipmap.aqtz, "安控通知", num));
+            beanList.add(new CommonBean(R.mipmap.aqtz, LABEL_NOTICE, num));
         } else {
-            beanList.add(new CommonBean(R.mipmap.aqtz, "安控通知"));
+            beanList.add(new CommonBean(R.mipmap.aqtz, LABEL_NOTICE));
         }
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
         rcv_grid.setLayoutManager(manager);
@@ -106,50 +120,51 @@
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Actions are chosen by label, so a label changed in init without the matching
-                // case here makes that tile do nothing, since no default branch exists.
+                // Actions are chosen by label. init and these cases share the LABEL_ constants, so
+                // a label is renamed in one place; a tile added in init without a case here still
+                // does nothing, since no default branch exists.
                 String resName = beanList.get(position).getResName();
                 switch (resName) {
-                    case "我要练习":
+                    case LABEL_PRACTICE:
                         // Each web tile appends the logged-in user's card number to the query
                         // string as-is and opens it with the tile label as the title.
                         EduWebViewActivity.actionStart(getContext(),
                                 "http://www.edu-server.example/t/wap/practice?cardNo="
                                         + UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo(),
-                                "我要练习",
+                                LABEL_PRACTICE,
                                 false);
                         break;
-                    case "我要挑战":
+                    case LABEL_CHALLENGE:
                         EduWebViewActivity.actionStart(getContext(),
                                 "http://www.edu-server.example/t/wap/pk/challenge?cardNo="
                                         + UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo(),
-                                "我要挑战",
+                                LABEL_CHALLENGE,
                                 false);
                         break;
-                    case "我要闯关":
+                    case LABEL_PASS:
                         EduWebViewActivity.actionStart(getContext(),
                                 "http://www.edu-server.example/t/wap/pk/through?cardNo="
                                         + UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo(),
-                                "我要闯关",
+                                LABEL_PASS,
                                 false);
                         break;
-                    case "安全币商城":
+                    case LABEL_SHOP:
                         Intent shopIntent = new Intent(getContext(), ReactNativeShopActivity.class);
                         startActivity(shopIntent);
                         break;
-                    case "货柜管理":
+                    case LABEL_CONTAINER:
                         Intent intent = new Intent(getContext(), ReactNativeActivity.class);
                         startActivity(intent);
                         break;
-                    case "错题库":
+                    case LABEL_WRONG_QUESTIONS:
                         EduWebViewActivity.actionStart(getContext(), "http://www.edu-server.example/t/wap/errorexamPager?cardNo="
-                                + UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo() + "&ctkflag=ctk", "错题库", false);
-                        break;
-                    case "安控通知":
+                                + UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo() + "&ctkflag=ctk", LABEL_WRONG_QUESTIONS, false);
+                        break;
+                    case LABEL_NOTICE:
                         EduWebViewActivity.actionStart(getContext(), "http://www.edu-server.example/t/wap/aktz?cardNo="
-                                + UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo(), "安控通知", false);
-                        break;
-                    case "签到":
+                                + UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo(), LABEL_NOTICE, false);
+                        break;
+                    case LABEL_SIGN_IN:
                         // Looks up the user through the application instance instead of the
                         // activity, and uses a page title that differs from the tile label.
                         EduWebViewActivity.actionStart(getContext(), "http://www.edu-server.example/t/wap/qiandao?cardNo="
@@ -157,10 +172,10 @@
                         break;
                     // No tile with this label is added in init, so this case is never reached from
                     // this grid.
-                    case "全部":
-
-                        break;
-                    case "商品扫码领取":
+                    case LABEL_ALL:
+
+                        break;
+                    case LABEL_SCAN_CLAIM:
                         // The scanner's result comes back through onActivityResult with
                         // REQUEST_CODE_SCAN.
                         Intent scanIntent = new Intent(MoreActionActivity.this, CaptureActivity.class);
